The ad slot tests only check each ad id against its own slot. Nothing checks that storing one slot's id leaves the other slot exactly as it is with no ids. The bottom banner tap test also never confirms the screen was still open before the tap. Cover both, so a mix-up between the two slots, or an early finish, is caught.

Each test stores one preference key, starts the screen for user 7 and drains the main looper. Only the no-id test says anything about a slot that has no id. In that case the top container holds an e_2 view followed by an AppLovinAdView and is GONE, and the bottom container's first child is an e_2 view.

The native banner test looks only at the top container, and the bottom banner test looks only at the bottom one. Suppose the ad setup read the wrong key for the other slot, or filled both slots from a single stored id. The suite would still pass. That is the gap in the file's own job: it says where ads go for each single stored id, yet never checks that the other slot is left alone.

The bottom banner test has a second weakness. It taps the first child of `bottomAdContainer` and asserts `isFinishing()`. If the screen were already finishing before the tap, the assertion would still pass. The native banner test guards against this with `assertFalse(activity.isFinishing())` before `performClick()`. The bottom test should do the same, so the finish it sees really comes from the banner tap.

I considered folding the cross-slot checks into the two existing tests. Keeping them as separate tests is clearer, because a failure would then name the slot that went wrong, not the ad that was being exercised. The tests reuse `startWithAd` with the same keys and ids as the existing tests, `facebook_banner1` with "fb-banner" and `facebook_native_banner1` with "fb-native". They repeat only assertions that the no-id test already makes about a slot with no id, so they claim nothing about the fallback beyond what the suite already relies on.

Two examples show the difference. With only `facebook_banner1` stored, the new test expects the top container to be GONE with an e_2 view at position 0 and an AppLovinAdView at position 1, exactly as in the no-id case. Today nothing checks that. With only `facebook_native_banner1` stored, the new test expects the bottom container's child 0 to be an e_2 view. Today that child is never inspected when a native id is set.

Robolectric probably gives each test a fresh application and so fresh default preferences, as the existing tests already assume. A key stored in one test therefore should not leak into the next. The header comment lists what the suite covers, so it gains a clause about the other slot keeping its fallback.

@@ -3,7 +3,7 @@
  * stored in preferences before the screen starts. Each test stores one key, starts the screen for
  * the default user, and drains the main looper so the ad loads can answer. It covers having no id,
  * a native banner at the top and a banner at the bottom, and a tap on either ad is expected to
- * finish the screen.
+ * finish the screen. Storing one slot's id must leave the other slot as it is with no ids.
  */
 package com.belriza.picq.activities;
 
@@ -78,9 +78,30 @@
     public void aTapOnTheBottomBannerLeaves() {
         ImageMatchActivity activity = startWithAd("facebook_banner1", "fb-banner");
 
-        // The bottom container's first child is the banner, and a tap on it alone must finish the
-        // screen.
+        // The bottom container's first child is the banner. Not finishing before the tap, so a
+        // tap on it alone must finish the screen.
+        assertFalse(activity.isFinishing());
         activity.binding.bottomAdContainer.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBottomBannerAloneLeavesTheTopSlotOnItsFallback() {
+        ImageMatchActivity activity = startWithAd("facebook_banner1", "fb-banner");
+
+        // Only the bottom id is stored, so the top slot falls back to AppLovin and hides as it
+        // does with no ids at all.
+        assertEquals(View.GONE, activity.binding.topAdContainer.getVisibility());
+        assertTrue(activity.binding.topAdContainer.getChildAt(0) instanceof c.e.b.a.a.e_2);
+        assertTrue(activity.binding.topAdContainer.getChildAt(1) instanceof AppLovinAdView);
+    }
+
+    @Test
+    public void theNativeBannerAloneLeavesTheBottomSlotOnItsFallback() {
+        ImageMatchActivity activity = startWithAd("facebook_native_banner1", "fb-native");
+
+        // Only the top id is stored, so the bottom container starts with the same e_2 view as
+        // with no ids.
+        assertTrue(activity.binding.bottomAdContainer.getChildAt(0) instanceof c.e.b.a.a.e_2);
+    }
 }
